While a story plays, SlicedProgressBar recomposes and lays out the current segment again on every animation frame, only to make a thin fill slightly wider. The bar also never shows the sliceSpacing from the theme: neighbouring completed segments run together into one solid line, so viewers cannot count how many stories they have passed.

Advancing the fill should need drawing work only, and segments should be separated by a visible sliceSpacing gap, with none after the last one. Segments must stay equal in width, colours and the 30% track must not change, and right-to-left layouts must still fill from the right.

Two things are wrong with how the segments are rendered, and both come from ItemRow. It builds every segment out of nested layout: a Row with a 30% background as the track, a Box whose width stands for the fill, and a Spacer at the end. Both the cost per frame and the missing gap follow from that structure, so I want to rewrite how a segment is rendered instead of adjusting single values.

The cost comes from where animatedProgress.value is read. In the branch for index == progress, it is an argument of fillMaxWidth, which is evaluated while ItemRow composes. Compose therefore subscribes that composition to the Animatable, and each new value recomposes the current segment's ItemRow, creates a new modifier chain and measures the Box again. For a fill that lasts five seconds on a 60 Hz screen, that is about 300 rounds of composition and layout for a strip whose outer size never changes.

The missing gap has a different cause. The Spacer of width sliceSpacing sits inside the segment's own Row, after the Box. For a completed segment, the Box uses fillMaxWidth(1f) and takes all the available width, so the Spacer is left with zero. For the current and later segments, the Spacer may get some width, but it is transparent and lies over the segment's own track background, so it shows nothing. The outer Row uses Arrangement.Start, which adds no space between children either.

The condition around that Spacer does not do what it seems to be meant for. It compares index with count, but repeat(slices) only produces indexes from 0 to slices - 1, so index != count is always true. Comparing with count - 1 would not help, because the space would still be inside the tinted track. The gap has to be placed between segments, and that is the job of the outer Row.

For the gap, I use Arrangement.spacedBy(DKTheme.dimens.sliceSpacing) on the outer Row. It puts space only between neighbours, so the first and last segments still touch the ends of the bar, and a single segment has no gap at all. The Row subtracts the total spacing before it divides the remaining width by weight, so the segments stay equal in width. ItemRow then no longer needs count, and because it is private, I can drop that parameter without affecting callers.

For the fill, each segment becomes one Spacer with a drawBehind modifier. The lambda draws the track over the full size with color.copy(alpha = 0.3f), and then draws the fill in the plain colour on top, which is the same order of layers as now. Since animatedProgress.value is read inside that lambda, a new value invalidates drawing only. Composition and layout run again only when something else changes, such as progress or the available width.

I considered drawing the whole bar in a single canvas. That would save a few nodes, but I would have to compute every segment's position, the rounding to whole pixels and the right-to-left order myself, and the width of an empty bar would need its own decision. The Row already handles all of that, and its children are cheap once they stop changing on every frame. Another option is to keep the Box and scale it in a graphics layer, but that still leaves a nested layout in each segment for what amounts to two rectangles.

Take three slices at progress 2 in a bar 300 pixels wide, with a sliceSpacing that I assume to be 6 pixels for the example. Today each segment is 100 pixels wide, so segments 0 and 1 paint one solid block from 0 to 200. With the new arrangement, the two gaps take 12 pixels and each segment gets 96. The segments then cover 0 to 96, 102 to 198 and 204 to 300, and the background shows through between them.

In the same bar, let the animated value be 0.5. Today the Box in segment 2 is 50 pixels wide and covers 200 to 250, and it gets there by recomposing. In the new version, drawFill computes 96 * 0.5, which is 48, and paints from 204 to 252 during drawing. At value 0 the fill has zero width and only the track shows, and at value 1 it covers the whole segment, so both ends of the animation look as they should.

The choice of branch stays the same. The segment at progress gets the animated fraction, any other index in 0..progress gets a full fill, and later ones get only the track. If progress equals slices, no index matches the first condition and all segments are full. If progress is negative, no segment gets a fill. With zero slices, repeat does nothing and the Row stays empty.

Right-to-left layout needs explicit care. Today the inner Row places the Box at the start edge, which is the right edge in a right-to-left layout, so the fill grows leftwards without any extra code. Draw coordinates are not mirrored: x = 0 is always the left edge. drawFill therefore checks layoutDirection and, for Rtl, starts at size.width - fillWidth. In a 96-pixel segment at 0.5, that paints from 48 to 96 inside the segment. The outer Row still mirrors the order of the segments, and spacedBy follows it.

Two small visual effects are worth accepting. Layout rounds the Box to whole pixels, whereas a drawn width can be fractional, so the leading edge of the fill may be slightly soft on some frames, which suits slow motion. The other effect is that the gaps take real width: with a very large number of slices in a narrow bar, the spacing could use up all the room and leave nothing for the segments. With a spacing of a few dp and a typical number of stories, this is unlikely, so I do not add a special case for it.

The header comment says that the value is read during composition and that every frame recomposes the segments. That stops being true, so it has to describe reading the value while drawing. The comment about weight 1f also has to mention that the width is split after the gaps are taken out. I also want a right-to-left preview next to the existing one, because the mirrored fill is now our own arithmetic and is easy to break without noticing.

A test should hold the animation clock, capture the bar at a known fraction, and check pixels in the gap, in the filled part and in the unfilled part of the current segment, once for each layout direction. It should also check that the last segment ends exactly at the bar's edge. A second test could count recompositions of a segment while the clock advances and expect the count to stay constant, since a later change could easily move the read of animatedProgress.value back into composition.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width track segments: segments before the current index are full, the
  * current one fills by an animated fraction, and later ones show only the faint track.
+ * Neighbouring segments are separated by the theme's sliceSpacing.
  * SlicedProgressBar holds one Animatable for each progress value, ProgressEffect drives it, and
- * each ItemRow reads its value to size the current segment's fill. The value is read during
- * composition, so each animation frame recomposes the segments.
+ * each ItemRow draws its own track and fill. The current segment reads the animated value while
+ * drawing, so an animation frame needs only the draw phase, without recomposition or layout.
  */
 package com.zalrato.stories.presentation.stories.compose
 
@@ -11,23 +12,25 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalrato.design.compose.theme.DKTheme
 
@@ -57,18 +60,18 @@
 
     Row(
         modifier = modifier.height(DKTheme.dimens.topSpacing),
-        horizontalArrangement = Arrangement.Start,
+        // Puts the gap between neighbours only, so the outer segments touch the ends of the bar.
+        horizontalArrangement = Arrangement.spacedBy(DKTheme.dimens.sliceSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each segment gets weight 1f, so the width splits evenly across slices, and zero slices
-        // leaves the row empty.
+        // Each segment gets weight 1f, so the width left after the gaps splits evenly across
+        // slices, and zero slices leaves the row empty.
         repeat(slices) {
             val last = it
 
             ItemRow(
                 index = last,
                 progress = progress,
-                count = slices,
                 animatedProgress = animatedProgress,
                 color = color,
                 modifier = Modifier
@@ -83,44 +86,38 @@
 private fun ItemRow(
     index: Int,
     progress: Int,
-    count: Int,
     animatedProgress: Animatable<Float, AnimationVector1D>,
     color: Color,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier.background(color.copy(alpha = 0.3f)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // With three slices and progress 2, indexes 0 and 1 take the second branch at full width,
-        // and index 2 takes this one.
-        val progressModifier = if (index == progress) {
-            Modifier
-                .background(color)
-                .fillMaxHeight()
-                .fillMaxWidth(animatedProgress.value)
-        } else if (index in 0..progress) {
-            Modifier
-                .background(color)
-                .fillMaxHeight()
-                .fillMaxWidth(1f)
-        } else {
-            // No width is set, so the empty Box takes no width and only the 30% alpha track of the
-            // parent row shows.
-            Modifier
-                .background(color)
-                .fillMaxHeight()
+    Spacer(
+        modifier = modifier.drawBehind {
+            drawRect(color = color.copy(alpha = 0.3f))
+
+            // With three slices and progress 2, indexes 0 and 1 take the second branch at full
+            // width, and index 2 takes the first. Later segments match neither branch, so only
+            // their 30% alpha track shows.
+            if (index == progress) {
+                // Read the value here and not in composition, so that a new value only redraws.
+                drawFill(color, animatedProgress.value)
+            } else if (index in 0..progress) {
+                drawFill(color, 1f)
+            }
         }
+    )
+}
 
-        Box(
-            modifier = progressModifier
-        ) {}
+// Fills the given fraction of the segment from its start edge. Draw coordinates are not mirrored,
+// so in right-to-left layouts the fill has to be moved to the right edge by hand.
+private fun DrawScope.drawFill(color: Color, fraction: Float) {
+    val fillWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
 
-        if (index != count) {
-            Spacer(modifier = Modifier.width(DKTheme.dimens.sliceSpacing))
-        }
-    }
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(fillWidth, size.height)
+    )
 }
 
 @Composable
@@ -165,3 +162,15 @@
     // Three slices at progress 2 draw two full segments and a third that fills over time.
     SlicedProgressBar(3, 2, false, 5000, Color.Gray, modifier)
 }
+
+@Preview
+@Composable
+private fun SlicedProgressBarRtlPreview() {
+    val modifier = Modifier
+        .padding(top = DKTheme.dimens.verticalSpacing)
+        .padding(horizontal = DKTheme.dimens.topSpacing)
+    // The full segment sits on the right, and the middle one fills from its right edge leftwards.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SlicedProgressBar(3, 1, false, 5, Color.Gray, modifier)
+    }
+}
